Analytics objects are all built lazily, on first use. The first call to getGoalManager(), getSessionTracker(), getMessageHandler() or inject() therefore pays the cost of building the goal chain and the session flow manager. It also reads the core at that moment, which may be on a hot path such as the first activity callback. An integrator who builds the component during startup cannot ask for this work to happen then. I want an opt-in on the builder that builds the shared GoalManager and SessionFlowManager before build() returns. The default must stay lazy, so existing callers see no change.

Today the constructor stores the core and calls initialize(), and initialize() only assigns providers. The header comment and the constructor's javadoc both state this: each analytics object is built once per component, "lazily on first use", and "Construction creates providers but no analytics objects." The cached instances are created the first time someone reads goalManagerProvider or sessionFlowManagerProvider. Whoever happens to be first pays for it. getGoalManager()'s comment lists what that first call builds: the three handlers, the application info helper, the extractor, the GoalStore and then the manager.

That timing cannot be controlled from outside. The Builder's only input is the CoreComponent, and build() always constructs lazily. An integrator who knows the core is ready at build time has no way to say "do the work now". They also cannot learn at build time that a core getter returns null. Today that NullPointerException appears on some later getter call, far from its cause.

The feature is a boolean option on the Builder, off by default. When it is on, the constructor reads goalManagerProvider and sessionFlowManagerProvider right after initialize(). These are the same DoubleCheck providers that the getters, the tracker, the message handler and inject() use. The objects built there become the single cached instances, and the sharing guarantee in the header comment still holds. No new caching or second code path is involved. Reading the existing providers early is enough.

I considered calling getSessionTracker() or getMessageHandler() eagerly instead, since either would pull in both shared managers. I decided against that. SessionTrackerFactory receives the lifecycle and the task scheduler, so a tracker probably wires itself to app events when it is constructed, and starting that early is a behavioural change beyond "prebuild state". GoalManager and SessionFlowManager are the pieces that hold state and that the comments describe as shared. Building exactly those two keeps the option narrow. A caller who wants the tracker early can still call its getter.

I also considered always building eagerly. That would change when the core is first read for every existing caller, and it would break anyone who builds the component before the core's dependencies are ready. So the default stays lazy. A caller that never touches the new setter goes through the same constructor body as today, plus a false branch.

Here is an example. With Builder().setCoreComponent(core).build(), the core's context() and moshi() are not called during build(). The first getGoalManager() call reaches context() through ContextProvider and moshi() through PusheMoshiProvider, and probably calls postOffice() once per handler factory. With the option set to true, those same reads happen inside build(). So do the SessionFlowManager's reads of postOffice(), config(), rxSharedPreferences() and storageFactory(), which probably happen when its factory's get() runs. A later getGoalManager() then returns the instance built in build() and makes no further core reads for the goal chain.

There are a few edge cases. If the core returns null from one of those getters, build() now throws the same NullPointerException with the "Cannot return null from a non-@Nullable component method" text, and no component is returned. That is the point of opting in, and the setter's comment says so. If build() is called twice on one Builder with the option on, each call eagerly builds into its own component. This matches the existing "independent component with its own cached instances" contract. DoubleCheck is thread-safe, so a getter racing on another thread is not an issue, though the component is not reachable until the constructor returns anyway.

The constructor is private, so adding a parameter to it touches only build(). The existing setCoreComponent and checkBuilderRequirement behaviour stays as it is. Several comments become false or incomplete and have to be mended. These are the header's "lazily on first use", the constructor javadoc's "no analytics objects", getGoalManager()'s "The first call builds the whole goal chain", getSessionTracker()'s "if no earlier getter or injection has done so", and the Builder javadoc calling CoreComponent "the only input". The injection comment "If the manager has not been built yet, this call builds it" stays accurate.

A test should pin down a few things. With the default, build() makes no calls to core.context() or core.moshi(). With the option on, build() calls them, and getGoalManager() afterwards returns the very instance created during build(), with no new context() call. An injected SessionEndDetectorTask should receive the SessionFlowManager that was created eagerly. With the option on and a core whose moshi() returns null, build() should throw NullPointerException.

@@ -4,7 +4,9 @@
  * only, in dependency order. Small adapter classes at the bottom read core-owned objects (post
  * office, context, Moshi, config, preferences, storage, lifecycle, scheduler) from the core on
  * every get(). Analytics objects come from factories wrapped in DoubleCheck, so each is built once
- * per component, lazily on first use. The getters and inject() read these providers, so the
+ * per component, lazily on first use, unless the Builder asks for eager initialization, in which
+ * case build() creates the GoalManager and SessionFlowManager up front. The getters and inject()
+ * read these providers, so the
  * tracker, the message handler and injected tasks share one GoalManager and one
  * SessionFlowManager.
  */
@@ -106,12 +108,17 @@
   private Provider<AnalyticsMessageHandler> analyticsMessageHandlerProvider;
 
   /**
-   * Private, so instances come only from Builder.build(). Construction creates providers but no
-   * analytics objects.
-   */
-  private AnalyticsComponentImpl(CoreComponent coreComponent) {
+   * Private, so instances come only from Builder.build(). Construction creates providers and, only
+   * when eagerInitialization is true, also builds the shared GoalManager and SessionFlowManager.
+   */
+  private AnalyticsComponentImpl(CoreComponent coreComponent, boolean eagerInitialization) {
     this.coreComponent = coreComponent;
     initialize(coreComponent);
+    if (eagerInitialization) {
+      // Same cached providers the getters and inject() use, so these become the shared instances.
+      goalManagerProvider.get();
+      sessionFlowManagerProvider.get();
+    }
   }
 
   public static Builder builder() {
@@ -204,15 +211,16 @@
 
   @Override
   public GoalManager getGoalManager() {
-    // The first call builds the whole goal chain: the three handlers, the application info helper,
-    // the extractor, the GoalStore and then the manager. Later calls return that instance.
+    // Unless eager initialization already did so in build(), the first call builds the whole goal
+    // chain: the three handlers, the application info helper, the extractor, the GoalStore and then
+    // the manager. Later calls return that instance.
     return goalManagerProvider.get();
   }
 
   @Override
   public SessionTracker getSessionTracker() {
-    // The first call also creates GoalManager and SessionFlowManager if no earlier getter or
-    // injection has done so.
+    // The first call also creates GoalManager and SessionFlowManager if no earlier getter,
+    // injection or eager initialization has done so.
     return sessionTrackerProvider.get();
   }
 
@@ -259,13 +267,23 @@
   }
 
   /**
-   * A CoreComponent is the only input. build() can be called more than once, and each call creates
-   * an independent component with its own cached instances.
+   * A CoreComponent is the only required input; eager initialization is optional and off by
+   * default. build() can be called more than once, and each call creates an independent component
+   * with its own cached instances.
    */
   public static final class Builder {
     private CoreComponent coreComponent;
 
+    private boolean eagerInitialization;
+
     private Builder() {}
+
+    public Builder setEagerInitialization(boolean eagerInitialization) {
+      // When true, build() creates GoalManager and SessionFlowManager before returning, so the core
+      // is read then and a null from it throws from build() instead of at first use.
+      this.eagerInitialization = eagerInitialization;
+      return this;
+    }
 
     public Builder setCoreComponent(CoreComponent coreComponent) {
       // A null argument fails here with NullPointerException instead of later in build().
@@ -276,7 +294,7 @@
     public AnalyticsComponent build() {
       // Throws IllegalStateException if setCoreComponent was never called.
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      return new AnalyticsComponentImpl(coreComponent);
+      return new AnalyticsComponentImpl(coreComponent, eagerInitialization);
     }
   }
 
